When a booking finishes, the order's completed booking id is written through the order-state writer, but nothing else learns that it happened. Code that has to react, such as a confirmation screen or a step that clears the basket, can only read the order again and hope the id has arrived. The shared order-state access should let such code register interest and be told once a booking completes. It should receive the booking id and whether the order was a food-and-drink order. Clearing the id must not count as a completion, and existing reads and writes must behave as they do now.

The class is a thin adapter. Every method either returns a value from the injected OrderState, unwraps a holder with getValue(), or writes through to OrderState. The header comment says each method passes straight to the injected OrderState. The field comment calls orderState the only state in the class. Both statements are true today, and both become false once the class holds listeners, so I have to rewrite them.

There are two writes. setSelectedDate goes through commit on the date holder. The name commit suggests the holder is probably observable already, so anyone who cares about the date can most likely watch the holder itself. setCompletedBookingId is different: it forwards the id to a plain setter on OrderState, and nothing else happens. After setCompletedBookingId("12345"), the order holds that id and no other part of the program finds out. The gap is in this one write, and I keep the feature narrowly on it. I do not build a general change-notification layer for every value.

The class is a Guice singleton, and the module binds both IOrderState and IOrderStateReader to it. Every caller handed one of those interfaces therefore gets the same instance. That makes it the natural single place to keep one set of listeners: whoever registers on it hears about the one order that everyone else is writing. If the listeners lived on a per-caller object, a write made by one screen would go unnoticed by another.

I considered putting the notification into OrderState. OrderState is the data this class wraps, though, and the class exists to present that data in plain form to readers and writers. The write passes through here. Notifying here keeps OrderState untouched and keeps the event next to the only code path this class offers for setting the id. A write made directly on OrderState, bypassing this class, will not notify anyone. That is a limit I accept and state in the comments by saying "written through this class".

I also considered adding the registration methods to IOrderStateWriter. Those interfaces live in other files, and the task is confined to this one. I add public addOnBookingCompletedListener and removeOnBookingCompletedListener on the class itself, with a nested OnBookingCompletedListener interface. Code that wants to listen injects the concrete class, which the singleton binding allows. Code that injects IOrderState or IOrderStateReader keeps getting exactly what it gets today.

The listener store is a CopyOnWriteArrayList, declared with that type rather than as a plain List, so I can use addIfAbsent. That makes registering the same listener twice a no-op without a separate contains-then-add that could race. The copy-on-write iterator works over a snapshot. A listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. The price is that a listener removed during a notification may still be told in that same round if it had not been reached yet. Registrations happen rarely and notifications happen once per booking, so copying on every change costs nothing noticeable.

A null listener would make the later loop throw at the worst moment, inside the booking write. addOnBookingCompletedListener therefore rejects null up front with an IllegalArgumentException that names the parameter. Removing a listener that was never added simply does nothing, which is what CopyOnWriteArrayList.remove already does.

The order of operations in setCompletedBookingId matters. I store the id in OrderState first and only then notify. A listener that reads the order while it is being told then sees the order as it stands after the write, not before. If I notified first, a listener that went straight back to the order would find the old value.

Not every call to setCompletedBookingId is a completion. Somewhere the id is probably cleared when a new order starts, most likely by passing null, and possibly by passing an empty string. Telling listeners "booking completed" with a null id would be wrong and would push a null check onto every listener. So the new code still stores whatever it is given, including null and empty, exactly as today, but notifies only when the id is non-null and not empty. I use isEmpty() rather than comparing against a literal. The listener contract can then promise a bookingId that is never null or empty.

For the payload I pass the booking id and the result of orderState.isFoodAndDrinkFlow(), read once before the loop so every listener in one round sees the same flag. The flag is the one piece of context a listener most likely needs in order to tell a ticket booking from a food-and-drink order. It is also already read in this class the same way. I deliberately pass nothing derived from values whose meaning the class does not interpret, such as the integer delivery mode. Listeners that need more can read it from the same singleton.

If a listener throws, the exception propagates out of setCompletedBookingId. By that point the id is already stored, so the order itself is consistent. Listeners later in the list are not told in that round. I leave it this way rather than swallowing exceptions: swallowing would need somewhere to report them, and hiding a broken listener is worse than surfacing it to the caller that completed the booking.

Two examples. Under the present lines, setCompletedBookingId("12345") calls orderState.setCompletedBookingId("12345") and returns, and no other code is informed. Under the new lines, the same call stores "12345" and then calls onBookingCompleted("12345", false) on each registered listener, in registration order, if the order is not in the food and drink flow. It passes true instead if isFoodAndDrinkFlow() returns true. setCompletedBookingId(null) stores null in both versions and, in the new one, returns before any listener is told.

The changes are confined to this class. Besides the mended header and field comments, the class javadoc gains a mention of the new capability, java.util.concurrent.CopyOnWriteArrayList is imported, the listener field and the two registration methods are added, setCompletedBookingId gains the guard and the call to a private notifyBookingCompleted, and the nested interface sits at the end. The comment in setCompletedBookingId is extended to explain why the store comes before the notification. Every existing read keeps its body unchanged, and setSelectedDate is untouched.

A test should pin down the following. A registered listener receives the exact id and the food-and-drink flag that OrderState reports. OrderState already holds the id when the listener runs. Null and empty ids are stored but trigger no callback. Adding a listener twice yields one callback. A removed listener is no longer called. A listener removing itself inside its callback does not break the loop. A null listener is rejected at registration.

@@ -1,11 +1,13 @@
 /*
  * Gives the order state as plain values to code that reads and writes it through IOrderState,
- * IOrderStateReader and IOrderStateWriter. Each method passes straight to the injected OrderState.
- * Where OrderState keeps a value in a holder (the indexing session id, the selected tickets and
- * the selected seats), the holder's current value is unwrapped with getValue(). The selected date
- * is written with commit on its holder. As a Guice singleton, the one instance the injector hands
- * out keeps the OrderState it was built with, so every caller given it reads and writes that same
- * order.
+ * IOrderStateReader and IOrderStateWriter. Each read and write passes straight to the injected
+ * OrderState. Where OrderState keeps a value in a holder (the indexing session id, the selected
+ * tickets and the selected seats), the holder's current value is unwrapped with getValue(). The
+ * selected date is written with commit on its holder. When a completed booking id is written
+ * through this class, the listeners registered here are told about it after OrderState holds the
+ * new id. As a Guice singleton, the one instance the injector hands out keeps the OrderState it
+ * was built with and one set of listeners, so every caller given it reads and writes that same
+ * order and hears about the same completed bookings.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -15,6 +17,7 @@
 import org.joda.time.DateTime;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.garlerex.android.movie.abc.feature.concessions.SelectedConcessions;
 import nz.co.garlerex.android.movie.abc.models.Customer;
@@ -22,18 +25,52 @@
 import nz.co.garlerex.android.movie.abc.models.SelectedSeats;
 import nz.co.garlerex.android.movie.abc.models.SelectedTickets;
 
-/** The current {@link OrderState} seen through plain values. */
+/**
+ * The current {@link OrderState} seen through plain values, with a way for interested code to hear
+ * when the order's booking is completed.
+ */
 @Singleton
 public class OrderStateAccess implements IOrderState, IOrderStateReader, IOrderStateWriter {
 
     /**
-     * The only state in this class; every read and write below goes to it.
+     * The order every read and write below goes to.
      */
     private final OrderState orderState;
+
+    /**
+     * Told, in the order they registered, each time a completed booking id is written. A
+     * copy-on-write list lets a listener remove itself, or register another, while being told
+     * without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnBookingCompletedListener> bookingCompletedListeners =
+            new CopyOnWriteArrayList<OnBookingCompletedListener>();
 
     @Inject
     public OrderStateAccess(OrderState orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Registers a listener to be told each time a completed booking id is written through this
+     * class. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to tell; must not be null
+     */
+    public void addOnBookingCompletedListener(OnBookingCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        bookingCompletedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about completed bookings. Removing a listener that was never
+     * registered does nothing.
+     *
+     * @param listener the listener to stop telling
+     */
+    public void removeOnBookingCompletedListener(OnBookingCompletedListener listener) {
+        bookingCompletedListeners.remove(listener);
     }
 
     @Override
@@ -134,7 +171,38 @@
 
     @Override
     public void setCompletedBookingId(String vistaBookingId) {
-        // The finished booking's id is stored as the order's completed booking id.
+        // The finished booking's id is stored as the order's completed booking id first, so a
+        // listener that reads the order while being told sees it as it stands with the new id.
         orderState.setCompletedBookingId(vistaBookingId);
+        if (vistaBookingId == null || vistaBookingId.isEmpty()) {
+            // Clearing the id does not complete a booking, so nobody is told.
+            return;
+        }
+        notifyBookingCompleted(vistaBookingId);
+    }
+
+    /**
+     * Tells every registered listener about the completed booking. An exception thrown by a
+     * listener reaches the caller of {@link #setCompletedBookingId(String)}, with the id already
+     * stored, and listeners after it are not told this time.
+     */
+    private void notifyBookingCompleted(String vistaBookingId) {
+        boolean foodAndDrinkFlow = orderState.isFoodAndDrinkFlow();
+        for (OnBookingCompletedListener listener : bookingCompletedListeners) {
+            listener.onBookingCompleted(vistaBookingId, foodAndDrinkFlow);
+        }
+    }
+
+    /**
+     * Told when a booking for the current order is completed and its id has been stored.
+     */
+    public interface OnBookingCompletedListener {
+
+        /**
+         * @param bookingId the completed booking's id, never null or empty
+         * @param foodAndDrinkFlow whether the order was in the food and drink flow when the
+         *         booking completed
+         */
+        void onBookingCompleted(String bookingId, boolean foodAndDrinkFlow);
     }
 }
